When an element of the infos or comments array in a discount response is not a JSON object, parsing fails with a generic library error that does not say which array held it or what was found there. The error should name the array, the position and the offending value, so bad server data can be traced.

The handler reads every element of both arrays with getJSONObject(i). If the server sends something other than an object, for example a number, a string or an explicit null, that call throws a JSONException. The message comes from the JSON library and probably names only the index, not the array and not the value. A position like 0 is ambiguous because both infos and comments are walked by the same kind of loop. The exception reaches the caller unchanged.

I want to keep the handler's contract: it still throws JSONException, and it does not silently skip bad elements, because skipping would change what callers receive. So I fetch each element once with optJSONObject(i) at the top of the loop body. If that gives null, I throw a JSONException myself whose message names the array key, the index and the raw value from opt(i). I could wrap the whole loop in a try/catch and rethrow, but that would also catch failures unrelated to the element's shape. A direct check states exactly what is wrong.

In the comments loop the fetched object replaces the three repeated getJSONObject(i) calls. In the infos loop the existing reads stay as they are. The check runs first, so those calls can no longer fail on a non-object. Valid responses parse exactly as before. Missing or empty arrays still skip their loops, so the header's promise that either array may be absent still holds.

Take {"infos":[5]}. Today it probably fails with a generic "not a JSONObject" message for index 0. With the check it fails with "infos[0] is not a JSON object: 5". For {"comments":[{"id":1},null]}, the first entry is parsed. The second then throws "comments[1] is not a JSON object: null", because opt returns the JSON null marker, which prints as null. A test should pin both messages and confirm that a well-formed response still yields the same beans.

@@ -35,6 +35,10 @@
 		String pathStr=Constants.SDCARD_PATH+Constants.PATH_HOT;
 		if(infoArray!=null&&infoArray.length()>0){
 			 for(int i=0;i<infoArray.length();i++){
+				 // Name the array, position and value so malformed server data can be traced.
+				 if(infoArray.optJSONObject(i)==null){
+					 throw new JSONException("infos["+i+"] is not a JSON object: "+infoArray.opt(i));
+				 }
 				 DiscountInfoBean discountInfoBean=new DiscountInfoBean();
 				 discountInfoBean.setId(infoArray.getJSONObject(i).optInt("id"));//id int 新闻id
 				 discountInfoBean.setType(infoArray.getJSONObject(i).optInt("type"));//type int 当前类型
@@ -67,10 +71,14 @@
 				  rspBodyDiscountInfoBean.setCommentCountList(new ArrayList<HotCommentCountBean>());
 		    }
 			for(int i=0;i<countArray.length();i++){
+				JSONObject countObject=countArray.optJSONObject(i);
+				if(countObject==null){
+					throw new JSONException("comments["+i+"] is not a JSON object: "+countArray.opt(i));
+				}
 				HotCommentCountBean hotCommentCountBean=new HotCommentCountBean();
-				hotCommentCountBean.setId(countArray.getJSONObject(i).optInt("id"));
-				hotCommentCountBean.setType(countArray.getJSONObject(i).optInt("type"));
-				hotCommentCountBean.setCount(countArray.getJSONObject(i).optInt("counts"));
+				hotCommentCountBean.setId(countObject.optInt("id"));
+				hotCommentCountBean.setType(countObject.optInt("type"));
+				hotCommentCountBean.setCount(countObject.optInt("counts"));
 				rspBodyDiscountInfoBean.getCommentCountList().add(hotCommentCountBean); 
 			}
 		}
